The welcome screen's delay runs on wall time, whatever the screen is doing. If the user leaves during the 1200 ms wait, the delayed entry still fires while the app is in the background. It tries to open the index screen and finishes the welcome screen, so a returning user never sees it. A rotation or other recreation restarts the full wait, so the screen stays up longer than intended.

The wait should count only the time the screen is in front. It should hold while the screen is paused, resume with the time that was left, and carry that time across recreation. Intents that name a tab must still open the index screen at once.

Today handleIntent does one of two things. When no tab is known, it clears the handler and posts a WelcomeRunnable with a fixed 1200 ms delay. Otherwise it calls openIndex. The only other lifecycle hook is onDestroy, which removes pending posts. So the countdown starts once, in onCreate or onNewIntent, and keeps running through onPause and onStop. Nothing tracks how much of it has passed.

That causes two faults. If the user presses home 500 ms in, the post still fires 700 ms later. WelcomeRunnable calls openIndexAndFinish, which tries to start the index screen from the background and then calls finish(). When the user comes back, the welcome screen is gone. If the screen rotates 800 ms in instead, onDestroy drops the post. The new instance runs onCreate, handleIntent posts a fresh 1200 ms, and the total wait becomes 2000 ms.

I want the countdown to run only while the screen is resumed. Android guarantees an activity is paused before onNewIntent and that onResume follows it. onCreate is also followed by onResume unless it has called finish(). So handleIntent no longer needs to post anything. It records that a full wait is owed, and onResume posts whatever is owed. I keep the wait in two fields. remainingDelay holds the milliseconds still to run, or -1 when no delayed entry is waiting. countdownStart holds the SystemClock uptime at which the current post was made, or -1 while the countdown is held. onResume posts with remainingDelay and stamps countdownStart. onPause folds the elapsed time back into remainingDelay, clears the stamp and removes the post. A small helper computes the time left at any moment, clamped at zero, so onPause and onSaveInstanceState use the same arithmetic. I use uptime rather than wall time because it is what Handler delays are measured against, and it cannot jump when the clock is changed.

I pick onResume and onPause rather than onStart and onStop because of that ordering guarantee. With start and stop, an intent arriving while the screen is started but paused would be followed only by onResume. handleIntent would then have to post by itself, and I would need another flag to know whether it may. Holding the wait while a dialog or another window covers the screen is acceptable for a splash.

For recreation, onSaveInstanceState stores the time left. On older platforms it may run before onPause, so it reads the helper rather than the raw field. It also stores startTab and typeId. A caller can pass startWelcome(ctx, -1, 3), which takes the delayed path with typeId 3. Without saving it, a rotation would lose the 3 before openIndex passes it on. In onCreate I restore these values. I skip handleIntent when a waiting delay was restored, because re-reading the original intent would reset the wait to the full 1200 ms. When nothing waiting was restored, handleIntent runs as before. The constant WELCOME_DELAY_MS replaces the literal 1200, and the bundle keys get their own private names.

openIndex now clears the handler and both fields before starting IndexActivity and finishing. This covers the case where an intent with a tab arrives while a wait is owed. In that case the index screen opens at once, as today, and no leftover post can fire a second time. It also makes the onPause that follows finish() a no-op: the helper returns -1 when remainingDelay is -1. handleIntent still calls removeCallbacksAndMessages before resetting the wait. By the ordering above nothing should be posted then, but it keeps the old promise that a repeated intent never queues a second runnable. onDestroy stays as it is, and its comment still holds.

Some edge cases need checking. A restored remaining time of 0 is not -1, so onCreate skips handleIntent and onResume posts with a zero delay, which opens the index screen right away. When the runnable fires, openIndex clears the fields, and the onPause after finish() computes nothing. The delay-free path is unchanged. For startWelcome(app, 1, typeId), onCreate calls openIndex directly. Robolectric's setup() then drives onResume with remainingDelay at -1, so nothing is posted and the started-activity check callers rely on still holds.

Two worked examples. With the screen left after 500 ms and reopened ten seconds later: today the index screen is started around 1200 ms while the user is away, and the welcome screen is finished. With the held countdown, onPause leaves remainingDelay at 700 and posts nothing. On return, onResume posts 700, so the index screen appears 700 ms after the user comes back. With a rotation at 800 ms: today the new instance waits a full 1200 ms, 2000 ms in all. Under the new lines, onPause sets remainingDelay to 400 and the bundle carries 400. The new onCreate restores it and skips handleIntent, and onResume posts 400, so the total stays 1200 ms.

A test should pin down each of these. It should pause a Robolectric controller partway through and show that advancing the main looper past 1200 ms starts nothing. It should then resume and advance by the remainder, and expect IndexActivity. It should also recreate the activity mid-wait and show the entry happens after the leftover time rather than a full 1200 ms. Finally, it should keep the existing case where a "startTab" extra opens the index screen immediately, with the typeId passed through.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that decides when to open IndexActivity. onCreate and onNewIntent both pass their
  * intent to handleIntent. An intent with a "startTab" extra opens the index screen at once and
- * finishes this one. Otherwise a WelcomeRunnable is posted on the handler to run after 1200 ms.
+ * finishes this one. Otherwise a WelcomeRunnable opens it once the screen has been in front for
+ * 1200 ms: the countdown holds while the screen is paused and resumes with the time that was left,
+ * and the time left is kept across recreation, such as a rotation.
  */
 package cn.torvorio.sitianjian.activity.welcome;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +29,29 @@
     public Context context;
     public final Handler handler = new Handler();
 
+    /** How long the screen stays in front before the index screen opens on its own. */
+    public static final long WELCOME_DELAY_MS = 1200;
+    private static final String STATE_REMAINING = "welcomeRemaining";
+    private static final String STATE_START_TAB = "welcomeStartTab";
+    private static final String STATE_TYPE_ID = "welcomeTypeId";
+    /** Milliseconds of the countdown still to run, or -1 while no delayed entry is waiting. */
+    private long remainingDelay = -1;
+    /** Uptime at which the running countdown was posted, or -1 while it is held. */
+    private long countdownStart = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_START_TAB, -1);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
+        // A recreated screen carries on with the time that was left rather than starting over.
+        if (remainingDelay == -1) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -46,13 +67,47 @@
         }
         // 未指定标签页时延迟进入首页，否则直接进入
         if (startTab == -1) {
-            // Clearing pending posts first keeps a repeated intent from queuing a second delayed
-            // runnable.
+            // A repeated intent starts the full delay again without queuing a second runnable;
+            // onResume, which always follows, posts the countdown.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new WelcomeRunnable(this), 1200);
+            countdownStart = -1;
+            remainingDelay = WELCOME_DELAY_MS;
         } else {
             openIndex();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingDelay != -1 && countdownStart == -1) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(new WelcomeRunnable(this), remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the countdown while the screen is not in front and keep the time that is left.
+        remainingDelay = remainingNow();
+        countdownStart = -1;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAB, startTab);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (remainingDelay == -1 || countdownStart == -1) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     @Override
@@ -63,6 +118,10 @@
     }
 
     public final void openIndex() {
+        // Nothing is left to wait for once the index screen is on its way.
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = -1;
+        countdownStart = -1;
         IndexActivity.start(context, startTab, typeId);
         finish();
     }
